When several calls are deleted from the history at once, the server's success reply lists the calls it removed, and only those disappear from local storage. If the reply leaves out some of the calls we asked for, nobody is told: the operation ends with the same outcome as a complete deletion while the remaining calls stay in the history. Such a partial deletion should end with the general system error, and the left-out ids should be logged. Calls the server did confirm must still be removed and announced as today, and a complete deletion must still end as it does now.

On a success reply the present code walks the ids in the reply, encodes each to Base64, adds it to a list and deletes that call from the local store. The list then goes out in an UpdateDelHistoryCallViewEvent. Nothing in that branch touches error_id, so the Level posted last carries the unset value, -7505 according to the class comment. That happens whatever the reply holds, even if it names fewer calls than were sent.

The cause is that the operation forgets what it asked for. buildRequest runs over listChatId, decodes each id into the request and keeps no record of it. By the time the reply arrives there is nothing to hold it against, so a complete deletion and a half-done one look alike. Trusting the ids in the reply for the local delete is right, since a call the server still has should not vanish locally. What is missing is the other half of that rule: saying that something remained.

The obvious comparison is listChatId against the reply, but I don't want to lean on that field at reply time. It is a public, mutable collection handed in by the caller. Both the call list view model and the call list fragment pass their own collection and fire straight away, and they may well clear or refill it once the request is under way. So I take a record in buildRequest, in the same loop that fills the request, and it describes exactly what was sent.

The record holds Base64 strings, because that is the form the reply ids are turned into anyway. I don't store call.getId() as it stands, though. Two Base64 texts can stand for the same bytes, for instance with different padding or line breaks, and a plain text comparison would then report a deleted call as left behind. Decoding the id and encoding it again with encodeBase64Object puts both sides through the same encoder. It costs one extra decode and one encode per call, which is nothing next to a network round trip.

I fill a local set and assign it to the field only once it is complete. buildRequest and processReply probably run on different threads, so the field is volatile and the reply side sees either the old set or the finished one. A fresh set each time also means that building the request again replaces the record instead of adding to it. A LinkedHashSet drops duplicates and keeps the request order, which makes the log line easy to read.

Take two calls with the ids "AQI=" and "AwQ=", assuming the usual Base64 alphabet, and a success reply that names only the first. Under the present lines "AQI=" is deleted locally, the event carries a list with that one id, and the Level holds -7505. Under the new lines the deletion and the event are identical, but the record still contains "AwQ=" after the confirmed id is taken out, so that id is logged and the Level holds R.string.system_error.

The extreme case is a success reply with no ids at all for the same two calls. Today the event goes out with an empty list and the Level again holds -7505, so a deletion that did nothing ends like one that worked. With the new check both ids remain unconfirmed and the Level holds system_error, while the empty event is still posted. If the reply names both calls in any order, nothing is left over and the result is -7505 as before.

Some edges fall out without special handling. If the request carries no ids, the record is empty and no reply can be short of anything, so that case ends as it does now. An id in the reply that was never requested is still deleted and announced, and taking it out of the record has no effect. If a reply were ever processed before a request is built, the field starts as an empty set, so there is no null to trip over.

I use system_error because this class already reports it when a reply lacks what it should contain, and a dedicated text would need a new string resource outside this class. Deleting the left-out calls locally anyway would hide the problem, and they would probably come back with the next sync. Sending them again automatically is also tempting, but if the server refuses a call for good reason that could repeat without end.

One assumption has to be checked against the server: whether it also lists ids it no longer knows. If it silently leaves out calls already removed from another device, those would now end in an error here. Even then the message is not baseless, because such calls do stay in the local history today, but it would be worth knowing before release.

The success branch becomes crowded with all this, so the local deletion moves into its own method that encodes each id once instead of twice, and the comparison into another. A test should pin down the Level value for a full, a partial and an empty success reply, and check that the event lists exactly the ids in the reply. It should also empty the caller's collection between building the request and processing a partial reply, and still expect system_error. The class comment needs a sentence on this outcome, since it describes how each result comes about.

@@ -2,9 +2,10 @@
  * Deletes call history entries on the server and mirrors the result in local storage. buildRequest
  * sends the ids of the held calls, decoded from Base64. processReply first posts an empty Metadata
  * on the shared event bus. On success it deletes each call id the server returns from the local
- * call store and posts their Base64 forms in an UpdateDelHistoryCallViewEvent. A non-zero type is
- * mapped through the inherited replyGeneralErrorType. A Level with the error id, or -7505 if
- * unset, is posted last.
+ * call store and posts their Base64 forms in an UpdateDelHistoryCallViewEvent. Requested ids that
+ * a success reply leaves out stay in local storage, are logged and set the error id to
+ * system_error. A non-zero type is mapped through the inherited replyGeneralErrorType. A Level
+ * with the error id, or -7505 if unset, is posted last.
  */
 package vn.briveren.ott.operation.call;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.service.EventService;
 import app.download.Base64Util;
@@ -37,6 +40,12 @@
      * Calls whose ids are sent. buildRequest iterates over it, so it must not be null.
      */
     public Collection<Call> listChatId;
+
+    /**
+     * Base64 ids carried by the last built request. Kept apart from listChatId, which the caller
+     * may change while the reply is awaited.
+     */
+    private volatile Set<String> requestedCallIds = new LinkedHashSet<>();
 
     public DelListCallHistoryOperation(String chatID_) {
         super(279, CommCall.DelListCallHistory.iD);
@@ -70,14 +79,11 @@
                     error_id = R.string.system_error;
                 } else {
                     CommCall.DelListCallHistory.Reply repRes = reply.getExtension(CommCall.DelListCallHistory.iD);
-                    List<String> list = new ArrayList<>();
-                    // Works from the ids the server returns rather than from listChatId, so only
-                    // ids the server lists are removed locally.
-                    for (int i = 0; i < repRes.getCallIdCount(); i++) {
-                        list.add(Base64Util.encodeBase64Object(repRes.getCallIdList().get(i)));
-                        OttRepository.getInstance()
-                                .getCallDataSource()
-                                .deleteCall(Base64Util.encodeBase64Object(repRes.getCallIdList().get(i)));
+                    List<String> list = deleteConfirmedCalls(repRes);
+                    Set<String> unconfirmedIds = findUnconfirmedCalls(list);
+                    if (!unconfirmedIds.isEmpty()) {
+                        AppLog.tagApp().e("DelListCallHistory not confirmed for: " + unconfirmedIds);
+                        error_id = R.string.system_error;
                     }
                     EventBus eventBus = EventService.getInstance().eventBus;
                     if (eventBus != null) {
@@ -96,15 +102,48 @@
         }
     }
 
+    /**
+     * Deletes the calls named in the reply from the local store. Works from the ids the server
+     * returns rather than from the requested ones, so only ids the server lists are removed.
+     *
+     * @return the Base64 ids of those calls, in the order of the reply
+     */
+    private List<String> deleteConfirmedCalls(CommCall.DelListCallHistory.Reply repRes) {
+        List<String> deletedIds = new ArrayList<>();
+        for (int i = 0; i < repRes.getCallIdCount(); i++) {
+            String callId = Base64Util.encodeBase64Object(repRes.getCallIdList().get(i));
+            deletedIds.add(callId);
+            OttRepository.getInstance()
+                    .getCallDataSource()
+                    .deleteCall(callId);
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Returns the requested ids that are not among the deleted ones, in the order of the request.
+     */
+    private Set<String> findUnconfirmedCalls(List<String> deletedIds) {
+        Set<String> unconfirmedIds = new LinkedHashSet<>(requestedCallIds);
+        for (String deletedId : deletedIds) {
+            unconfirmedIds.remove(deletedId);
+        }
+        return unconfirmedIds;
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: DelListCallHistory");
 
         CommCall.DelListCallHistory.Request.Builder repReq = CommCall.DelListCallHistory.Request.newBuilder();
+        Set<String> sentCallIds = new LinkedHashSet<>();
         for (Call call : listChatId) {
             // Each Call id is held as Base64 and decoded to bytes for the request.
             repReq.addCallId(Base64Util.parseBase64(call.getId()));
+            // Encoded again the way the reply ids are, so that both compare as equal text.
+            sentCallIds.add(Base64Util.encodeBase64Object(Base64Util.parseBase64(call.getId())));
         }
+        requestedCallIds = sentCallIds;
 
         return repReq.build().toByteArray();
     }
